Saving a basket as a favorite order only lets the app choose the basket and the name. There is no way to say that the new favorite should become the user's default, so an app offering a "make this my default" choice at save time has no route through the SDK. Callers should be able to ask for that when they save a favorite. Existing calls that pass only a basket, a name and a token must send exactly the same request as now and return the same favorites.

Today createFave builds a JSONObject with two keys, "basketid" and "description", and the description carries the caller's name. It posts that body to the create endpoint with the user's token and runs the response through parseFaves, which reads the "faves" array. Nothing in the request can mark the new favorite as the user's default. A caller who wants a default favorite has no path through this class. The gap sits in the request body, because the response handling already returns whatever favorites the server sends back.

The favorites API accepts an optional boolean "isdefault" alongside the basket id and description. The natural fix is to let callers supply it. The important constraint is that the existing three-argument createFave must not change. The order repository calls it as createFave(basketId, name, userToken) and reads the returned array, and that call has to compile and produce the same request body as before.

The code offers two obvious ways to do this, and I reject both. One is to add a boolean parameter to the existing method, which breaks every caller. The other is to keep the old signature and have it delegate with isDefault set to false. That second one looks harmless, but it puts "isdefault": false into every request that omits the flag. That changes what goes over the wire and could override a server-side default. So I make the flag tri-state internally. A private helper, sendCreateFave, takes a Boolean. It adds "isdefault" only when the value is non-null. The old public method passes null, and a new public overload createFave(basketId, name, isDefault, authToken) passes the primitive boolean, which autoboxes.

I keep the shared body-building and posting logic in the one private helper so the two public methods cannot drift apart. The "basketid" and "description" puts move there unchanged, along with the comment about the name travelling as the description. The sendPost call and the parseFaves return move there too. The helper is private, so it adds nothing to the public surface apart from the overload.

The overloads cannot be confused. The old method takes three Strings. The new one takes String, String, boolean, String. A call with three arguments can only resolve to the old one, so the repository's call stays bound where it is. I give the helper a different name instead of overloading createFave with a Boolean parameter. Having two createFave methods that differ only in boolean versus Boolean would invite surprising resolution when someone passes null or a boxed value.

Here is an example. Take basketId "abc" and name "Lunch". Under the present lines the posted body has exactly two members, "basketid" set to "abc" and "description" set to "Lunch". Under the new lines the three-argument call produces the same two members, because null skips the flag. Calling the new overload with isDefault true produces those two members plus "isdefault" set to true. With isDefault false it produces "isdefault" set to false, which is an explicit choice the caller made. I don't promise any member order, since JSONObject does not guarantee one and the server should not depend on it.

For edge cases, the response parsing does not change. If the server answers without a "faves" key, parseFaves still throws JSONException, as the javadoc on it says. An empty array still gives a zero-length result. The server may also clear the default flag on the user's other favorites when a new default is set. The returned list would show that, and this class doesn't need to interpret it. A null basketId or name behaves as it does today, because the puts are identical.

Some comments need to follow the change. The class comment says only that the class gives access to favorites. I extend it to say favorites can be created optionally as the user's default. The javadoc on the old createFave should say it leaves the default flag unsent, so a reader knows the difference between the two calls. The new overload gets its own javadoc describing isDefault, and the helper gets a short note explaining why the flag is omitted when null. deleteFave and getFavesForUser are unaffected.

A test should capture the body handed to sendPost. The three-argument call should yield a body with no "isdefault" key. The four-argument call with true should yield "isdefault" true, and with false it should yield "isdefault" false. In all three cases "basketid" and "description" hold the given values. A further case should confirm both public methods still return the parsed favorites from the response, for example a single-entry "faves" array giving a one-element result.

@@ -12,6 +12,7 @@
 
 /**
  * A class providing access to API's for a user's favorite (faved) orders.
+ * Faves can be listed, created (optionally as the user's default fave) and deleted.
  */
 public class OloFaveService {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Save a basket as a fave under a name.
+     * Save a basket as a fave under a name. No default flag is sent, so the server decides
+     * whether the new fave becomes the user's default.
      *
      * @param basketId  The basket to save.
      * @param name      The name the fave is saved under.
@@ -59,10 +61,37 @@
      * @throws NomNomException  NomNomSDK Exception.
      */
     public static OloFave[] createFave(String basketId, String name, String authToken) throws IOException, JSONException, NomNomException {
+        return sendCreateFave(basketId, name, null, authToken);
+    }
+
+    /**
+     * Save a basket as a fave under a name, choosing whether it becomes the user's default fave.
+     *
+     * @param basketId  The basket to save.
+     * @param name      The name the fave is saved under.
+     * @param isDefault Whether the new fave should be marked as the user's default.
+     * @param authToken The user's logged in authentication token.
+     * @return The created fave, first in the returned list.
+     * @throws IOException      Any IO failures.
+     * @throws JSONException    Any JSON formatting failures.
+     * @throws NomNomException  NomNomSDK Exception.
+     */
+    public static OloFave[] createFave(String basketId, String name, boolean isDefault, String authToken) throws IOException, JSONException, NomNomException {
+        return sendCreateFave(basketId, name, isDefault, authToken);
+    }
+
+    /**
+     * Builds and posts the create-fave request. The "isdefault" flag is only sent when one is
+     * given, so requests made without it carry just the basket id and description.
+     */
+    private static OloFave[] sendCreateFave(String basketId, String name, Boolean isDefault, String authToken) throws IOException, JSONException, NomNomException {
         JSONObject parameters = new JSONObject();
         parameters.put("basketid", basketId);
         // The name travels as the fave's description.
         parameters.put("description", name);
+        if (isDefault != null) {
+            parameters.put("isdefault", isDefault.booleanValue());
+        }
 
         JSONObject json = service.sendPost(OloUtils.OloEndpoint.user_create_fav, parameters.toString(), authToken);
         return parseFaves(json);
